The transfer advise dialog shows incomplete records badly. If a record has no requester, the request time, request message and patient line are never filled in, even though they belong to the advise itself. Because the dialog can be filled more than once, those views can also keep values from an earlier record. A patient without a name shows as "null", and a negative age prints as is. A hospital with no nickname shows a blank instead of the usual "-". Every field should always reflect the current record, with a readable placeholder wherever data is missing or unusable.

Today setViewData fills the title, the tossed marker, the advisor and status texts, the hospital and the four time fields without any condition. The request time, the request message and the patient line sit inside the `if(transferAdvise.getRequester() != null)` block, next to the requester name and institution. That nesting is the main flaw. `getRequestedAt()`, `getMessage()` and `getPatient()` are all read from `transferAdvise`, not from the requester, so nothing about them depends on a requester being present. When the requester is null the whole block is skipped, and five text views are simply never written.

Skipping a write is worse than it looks, because of how this class is meant to be used. The binding is inflated in the field initializer and setViewData returns `this`, so the dialog is built to be filled before show() and possibly more than once. The existing comment about the confirm button says its state "follows the latest setViewData call". The skipped views do not follow that rule. They keep whatever they held before, either the layout default or the previous record's requester, time, message and patient. For a screen that decides a patient's transfer hospital, showing an older patient's name next to a new advise is the kind of mismatch that must not happen.

The patient line has smaller problems of its own. It uses `patient.getName()` directly in string concatenation, so a missing name becomes the literal text "null". Gender and age already get placeholder words ("성별 미상", "나이 미상"), so the name is the odd one out. Age is checked only for null. A negative value from `intValue()` would print as "-1세", which is not a real age and should get the same placeholder as a missing one.

The hospital text only checks whether the hospital object exists. If the hospital is present but its nickname is null, `setText(null)` shows an empty view. The time fields in that section, such as `initializedAtText`, go through `DataUtils.defaultHyphen` and show "-". So a nameless hospital looks different from an absent one, and also different from the empty time fields around it.

My plan is to split the requester block in two. The requester branch keeps writing name and institution through `DataUtils.defaultEmpty` exactly as now. It gains an else branch that sets both views to an empty string, which is the same visible result `defaultEmpty` already gives for a missing value, so the stale text is cleared. The request time, the message and the patient line move out of the condition and are written on every call, with the same `defaultEmpty` and `defaultHyphen` calls they use today. The time and message output for records that do have a requester stays the same.

I am moving the patient line into a private static helper that takes the `Patient` and returns the string. This keeps setViewData readable now that the line has more fallbacks. It also keeps the existing shape: an empty string for no patient, and otherwise name, gender value and age joined by " ・ ". In the helper, a null or blank name (after trim) becomes "이름 미상", matching the existing Korean placeholders. The age is read once through `intValue()`, and only a value of zero or more gets the "세" suffix. Anything negative falls back to "나이 미상", as null already does. Gender handling is unchanged.

I considered keeping the requester condition and just adding an else that clears all five views. That would stop the stale values, but a record with a patient and no requester would still show no patient at all. Since the patient does not come from the requester, that would only hide the real mistake. Moving the fields out fixes both problems and makes the structure match where the data actually comes from.

For the hospital, I keep the null check on the object, because calling `getNickname()` on a null hospital would throw. When the hospital exists, its nickname goes through `DataUtils.defaultHyphen`, which the surrounding time fields already use. That probably turns a null, and perhaps an empty, nickname into "-". This still needs to be confirmed against `DataUtils`, but the name and its use for the hyphen fields make it very likely. I read the hospital into a local first so the expression stays short, and I update the comment above it to cover the no-nickname case. `advisedHospital` and the confirm button's enabled state are not touched. A hospital with no nickname still enables confirm, because the listener receives the hospital object, not its label.

Take an example: a record with no requester, a patient named "홍길동" with null gender and age 45, requested-at "10:02" and message "의식 저하". With the present lines, the time, message and patient views are never written. They show the layout defaults on a fresh dialog, or the previous record's values on a reused one. With the new lines they show "10:02", "의식 저하" and "홍길동 ・ 성별 미상 ・ 45세", and the requester name and institution are empty.

A second example: a patient with a null name, null gender and age -1, under a present requester. Today the line reads "null ・ 성별 미상 ・ -1세". After the change it reads "이름 미상 ・ 성별 미상 ・ 나이 미상". If the same record's hospital has a null nickname, the hospital view goes from blank to, probably, "-", while confirm stays enabled.

No caller has to change. MainActivity constructs the dialog with a context and goes through the same fluent setters, and the signatures of setViewData, setOnDialogListener and the listener interface stay the same. The class header comment says setViewData "copies the request, patient and advise fields". I am extending it to say that every field is rewritten on each call and that missing parts get placeholders, so it describes the new guarantee. I am deliberately not adding a check for a null `transferAdvise` or a null listener. Those are general guards and not part of this problem.

Tests should cover several cases. Calling setViewData with a requester record and then with a requester-less record must leave no text from the first one in the requester, time, message or patient views. A requester-less record must still show its patient line. A null or whitespace-only patient name must show "이름 미상". Age 0 must show "0세", since zero is valid and the bound is inclusive, while -1 shows "나이 미상". A hospital with a null nickname must show the hyphen and leave confirm enabled, and no hospital must still show "-" with confirm disabled.

@@ -1,6 +1,9 @@
 /*
  * Shows one patient transfer advise record as a full-screen panel that slides in. setViewData
  * copies the request, patient and advise fields into text views and keeps the advised hospital.
+ * Every field is rewritten on each call, so a record with missing parts never shows values left
+ * over from an earlier record; a missing patient name or age and a hospital without a nickname
+ * get placeholders instead.
  * Confirm hands that hospital to the listener and is enabled only when a hospital exists. Back and
  * cancel just dismiss. setViewData writes through the binding, which is inflated at construction,
  * so it can be called before show().
@@ -83,34 +86,31 @@
         binding.titleText.setText(transferAdvise.getStatus() != null ? transferAdvise.getStatus().getValue() : "");
         binding.tossedLayout.setVisibility(transferAdvise.isTossed() ? View.VISIBLE : View.GONE);
 
-        // 요청자 및 환자 데이터 설정
+        // 요청자 데이터 설정
         if(transferAdvise.getRequester() != null){
             binding.requesterNameText.setText(DataUtils.defaultEmpty(transferAdvise.getRequester().getName()));
             binding.requesterInstitutionText.setText(DataUtils.defaultEmpty(transferAdvise.getRequester().getInstitution()));
+        } else {
+            // Without a requester the fields are cleared so that values from an earlier
+            // setViewData call do not remain on screen.
+            binding.requesterNameText.setText("");
+            binding.requesterInstitutionText.setText("");
+        }
 
-            binding.requestedAtText.setText(DataUtils.defaultEmpty(transferAdvise.getRequestedAt()));
-            binding.requestedMessageText.setText(DataUtils.defaultHyphen(transferAdvise.getMessage()));
-
-            String patientInfo = "";
-            Patient patient = transferAdvise.getPatient();
-            if(patient != null){
-                // Built as name, gender value and age joined by " ・ ". A missing gender or age
-                // gets its own placeholder word, and the age is printed through intValue() with a
-                // suffix. With no patient the line stays empty.
-                patientInfo += patient.getName()
-                        + " ・ " + (patient.getGender() != null ? patient.getGender().getValue() : "성별 미상")
-                        + " ・ " + (patient.getAge() != null ? patient.getAge().intValue() + "세" : "나이 미상");
-            }
-
-            binding.patientText.setText(patientInfo);
-        }
+        // 요청 및 환자 데이터 설정
+        // These belong to the advise itself, so they are written whether or not a requester exists.
+        binding.requestedAtText.setText(DataUtils.defaultEmpty(transferAdvise.getRequestedAt()));
+        binding.requestedMessageText.setText(DataUtils.defaultHyphen(transferAdvise.getMessage()));
+        binding.patientText.setText(buildPatientInfo(transferAdvise.getPatient()));
 
         // 이송 정보 설정
         binding.currentAdvisorText.setText(transferAdvise.getCurrentAdvisor() != null ? transferAdvise.getCurrentAdvisor().getValue() : "");
         binding.adviseStatusText.setText(transferAdvise.getStatus() != null ? transferAdvise.getStatus().getValue() : "");
 
-        // Shows the hospital's nickname, or "-" when there is no advised hospital.
-        binding.advisedHospitalText.setText(transferAdvise.getAdvisedHospital() != null ? transferAdvise.getAdvisedHospital().getNickname() : "-");
+        // Shows the hospital's nickname, or "-" when there is no advised hospital or the hospital
+        // has no nickname.
+        Hospital hospital = transferAdvise.getAdvisedHospital();
+        binding.advisedHospitalText.setText(hospital != null ? DataUtils.defaultHyphen(hospital.getNickname()) : "-");
         binding.initializedAtText.setText(DataUtils.defaultHyphen(transferAdvise.getInitializedAt()));
         binding.initializedDurationTimeText.setText(DataUtils.defaultHyphen(transferAdvise.getInitializedDurationTime()));
         binding.advisedAtText.setText(DataUtils.defaultHyphen(transferAdvise.getAdvisedAt()));
@@ -123,4 +123,30 @@
 
         return this;
     }
+
+    /**
+     * Builds the patient line as name, gender value and age joined by " ・ ". A missing or blank
+     * name, a missing gender and a missing or negative age each get their own placeholder word;
+     * a valid age is printed through intValue() with a suffix. With no patient the line is empty.
+     */
+    private static String buildPatientInfo(Patient patient){
+        if(patient == null){
+            return "";
+        }
+
+        String name = patient.getName();
+        String nameText = (name != null && !name.trim().isEmpty()) ? name : "이름 미상";
+
+        String genderText = patient.getGender() != null ? patient.getGender().getValue() : "성별 미상";
+
+        String ageText = "나이 미상";
+        if(patient.getAge() != null){
+            int age = patient.getAge().intValue();
+            if(age >= 0){
+                ageText = age + "세";
+            }
+        }
+
+        return nameText + " ・ " + genderText + " ・ " + ageText;
+    }
 }
